When the temporary order screen opens in picker mode (type 0), the list of entries appears once in a popup. If the user closes it without picking, or the submit fails, there is no way to get the list back. The screen stays blank, and tapping confirm with nothing chosen crashes. An empty list also shows as a blank popup.

In picker mode the user should always be able to bring the list back and pick again. The screen should say so when the popup closes without a pick, and an empty list should say there is nothing to choose.

In type 0 mode, initData calls showPopup once. The popup is an AlertDialog built around popupView. Tapping a row stores orderId, dismisses the dialog and calls submitOrder. That popup is the only route to a pick. Its OnDismissListener is empty. Nothing else in the screen calls showPopup: the img_head action icon is found in initView but gets no listener, and the confirm button only reads numberInfo. So if the dialog is closed by a back press or a tap outside, the user is left on a screen with a title and a confirm button and cannot reopen the list.

The confirm button makes it worse. It calls numberInfo.getId() without checking numberInfo. In type 0 mode, numberInfo is set only by the what 5 branch after a successful submit. Take a user who opens the screen with type 0 and dismisses the popup. A tap on confirm then dereferences null and the activity crashes. Even a user who would happily pick again is thrown out of the app.

A failed submit leads to the same dead end. submitCallback.onRequestFailure posts what 3, and that branch only shows the toast. The popup was already dismissed by the row click, so the user has read the error but cannot retry. The entries are still in the adapter, so retrying would cost nothing.

I want one picker-mode flag that records whether this screen chooses its own entry. I set it in initData from the existing type test (type == 0). The decision then stays where it is today, and the other handlers can ask "may I bring the list back?" without reading the intent again. With that flag, three triggers call showPopup again. The first is the action icon in the title bar, which gets a click listener and a platform edit image in picker mode. The second is the confirm button while numberInfo is null or has an empty id. The third is the what 3 branch after its toast. In that branch I also check isFinishing(), so a failure that arrives after the user has left does not try to show a dialog on a dying window.

I considered making the dismiss listener reopen the popup by itself. That would trap the user in a dialog they cannot close, and the back press meant for the screen would never reach it. A toast on dismiss is gentler: "未选择临时排号，可点击标题栏图标重新选择". It needs to know whether the dismissal came from a pick, because the row click also dismisses. So onItemClick sets pickedInPopup just before dismiss, showPopup clears it each time it opens the dialog, and the listener shows the toast only when nothing was picked and numberInfo is still null. If an earlier pick already succeeded, closing a second look at the list stays silent.

showPopup now reuses the dialog in more situations, so it needs a guard against showing it twice. The confirm button or the icon can be tapped while the dialog is up; in practice the modal dialog covers them, but the what 3 path does not go through a tap. If popupDialog.isShowing(), the method returns early. It also does not reset pickedInPopup or start a second fetch.

The list cache needs one change. Today entries are fetched only while adapter.dataList is empty, so reopening reuses what was loaded. After a successful submit, the chosen entry may no longer be available, so the cached list is probably out of date. I add a listStale flag that submitCallback.onRequestSuccess sets. showPopup then fetches when the adapter is empty or the flag is set, and clears the flag before calling loadTempOrders. The callback probably runs off the main thread, which is why the existing code routes everything through the handler. So I declare the flag volatile instead of posting another message just to flip a boolean. After a failed submit the flag stays false, and the popup that what 3 reopens shows the cached rows at once.

The empty-list case matters more once the list can be reopened. The what 1 branch hides loadingLayout and emptyLayout, makes listView visible and fills the adapter. For a reply of "[]" that leaves a visible ListView with zero rows: a blank dialog with no loading view, no empty view and no text. After the adapter is filled, I check adapter.dataList.size() == 0. If so, I hide the list, show emptyLayout and set emptyText to "暂无可选的临时排号". The reload text sits inside popupView, probably within the empty layout, so the user can still force a fetch from there. The what 2 failure branch stays as it is.

On the confirm button, I restructure the branch into an early break when numberInfo is null or has an empty id. The detail screen is started with the same bundle key "numberInfo", followed by finish(), as before. Outside picker mode the early break just does nothing. That matches today's behaviour for an empty id and replaces today's crash for a null numberInfo. The caller in ManageOrderNumberActivity starts this screen through ActivityUtils.startActivity as before. It passes the same extras and sees no difference except that the crash is gone.

Outside picker mode I leave actionIcon alone. Its visibility and image there come from the layout, and I do not want to change the look of the screen that shows a passed-in numberInfo. In picker mode I set android.R.drawable.ic_menu_edit and make the icon visible, so the new tap target is not invisible. The img_head click case checks pickerMode too, so the icon does nothing in the other mode even if the layout shows it.

Two examples. With type 0, the user closes the popup and taps confirm. Today that throws a NullPointerException at numberInfo.getId(). Under the new lines, the dismissal shows the toast because pickedInPopup is false and numberInfo is null, and the confirm tap calls showPopup. The adapter already has rows and listStale is false, so the dialog reappears with the cached list and no request. In the second example, a pick fails with the message "排号失败". Today the toast appears and the screen is stuck. Now the toast appears and, since pickerMode is true and the activity is not finishing, the popup comes back with the same rows.

Comments have to follow. The file header gains a sentence on how the popup comes back in type 0 mode. The handler's Javadoc mentions that what 3 reopens the picker in that mode, and showPopup's Javadoc now says fetches also happen after a successful submit. The confirm-button comment about a non-empty id still holds.

A test should pin several things down. After a dismissal without a pick, the confirm button and the icon both reopen the dialog. A what 3 message reopens it only when type was 0. A "[]" reply shows emptyLayout with the new text and hides the list. After a successful submit, the next opening calls getTempOrders again, and after a failed one it does not. With type 1 and a null numberInfo extra, tapping confirm neither crashes nor starts OrderNumberContentActivity.

@@ -3,7 +3,9 @@
  * screen. With intent type 0, initData opens a popup listing entries from MyRequest.getTempOrders;
  * picking one stores orderId, closes the popup and calls submitOrder, and the reply is parsed into
  * numberInfo through the handler's what 5 branch. Any other type takes numberInfo from the
- * "numberInfo" extra and sends it through the same what 5 branch as JSON. The confirm button then
+ * "numberInfo" extra and sends it through the same what 5 branch as JSON. In type 0 mode the popup
+ * comes back from the title bar icon, from the confirm button while nothing is chosen, and after a
+ * failed submit, so the user can always pick again. The confirm button then
  * opens OrderNumberContentActivity with numberInfo and closes this screen. The popup has its own
  * loading, empty and list views, switched by loadTempOrders and the handler's what 1 and 2
  * branches.
@@ -62,8 +64,23 @@
 	AlertDialog popupDialog;
 	private View popupView;
 	/**
+	 * True when the screen was opened with type 0, so the entry can be picked again from the
+	 * title bar icon, the confirm button or after a failed submit.
+	 */
+	private boolean pickerMode = false;
+	/**
+	 * Set when a row is picked in the open popup, so a dismissal without a pick can be told
+	 * apart from one caused by the pick.
+	 */
+	private boolean pickedInPopup = false;
+	/**
+	 * Set after a successful submit, so the next opening of the popup fetches the entries again.
+	 */
+	private volatile boolean listStale = false;
+	/**
 	 * what 1 is list JSON, what 2 a list failure that shows the empty view, what 3 a submit
-	 * failure toast, and what 5 the JSON of the chosen entry.
+	 * failure toast that also reopens the popup in type 0 mode, and what 5 the JSON of the chosen
+	 * entry.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,6 +88,11 @@
 			switch (msg.what) {
 			case 3:
 				showToast((String) msg.obj);
+				// In type 0 mode a failed submit leaves nothing chosen, so the list comes back for
+				// another pick.
+				if (pickerMode && !isFinishing()) {
+					showPopup();
+				}
 				break;
 			case 1:
 				loadingLayout.setVisibility(View.GONE);
@@ -82,6 +104,13 @@
 					adapter.dataList.clear();
 					adapter.dataList.addAll(items);
 					adapter.notifyDataSetChanged();
+					if (adapter.dataList.size() == 0) {
+						// An empty reply shows the empty view rather than a blank list.
+						listView.setVisibility(View.GONE);
+						emptyLayout.setVisibility(View.VISIBLE);
+						emptyText.setVisibility(View.VISIBLE);
+						emptyText.setText("暂无可选的临时排号");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -149,8 +178,9 @@
 	protected OrderNumberInfo numberInfo;
 	
 	/**
-	 * Built on first use and reused. Entries are fetched only while the adapter is empty, so
-	 * reopening the popup does not fetch again; the reload text forces a fetch.
+	 * Built on first use and reused. Entries are fetched only while the adapter is empty or after
+	 * a successful submit, so reopening the popup otherwise does not fetch again; the reload text
+	 * forces a fetch. Does nothing while the popup is already showing.
 	 */
 	private void showPopup() {
 		if (popupDialog == null) {
@@ -160,11 +190,20 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Closed without a pick and nothing chosen yet: say how to get the list back.
+					if (!pickedInPopup && numberInfo == null) {
+						showToast("未选择临时排号，可点击标题栏图标重新选择");
+					}
 				}
 			});
 		}
+		if (popupDialog.isShowing()) {
+			return;
+		}
+		pickedInPopup = false;
 		popupDialog.show();
-		if (adapter.dataList.size() == 0) {
+		if (adapter.dataList.size() == 0 || listStale) {
+			listStale = false;
 			loadTempOrders();
 		}
 	}
@@ -201,6 +240,8 @@
 
 		@Override
 		public void onRequestSuccess(JsonElement element) {
+			// The picked entry may no longer be offered, so the next popup fetches the list again.
+			listStale = true;
 			// The reply JSON goes to what 5, which becomes numberInfo for the confirm button.
 			Message message = handler.obtainMessage();
 			message.obj = element.toString();
@@ -246,7 +287,11 @@
 		groupId = getIntent().getStringExtra("groupId");
 		// Defaults to -1 when the extra is missing, so only an explicit 0 opens the picker.
 		int type = getIntent().getIntExtra("type", -1);
-		if (type == 0) {
+		pickerMode = type == 0;
+		if (pickerMode) {
+			// The title bar icon reopens the popup in this mode, so it has to be visible.
+			actionIcon.setImageResource(android.R.drawable.ic_menu_edit);
+			actionIcon.setVisibility(View.VISIBLE);
 			showPopup();
 		} else {
 			numberInfo = (OrderNumberInfo) getIntent().getSerializableExtra("numberInfo");
@@ -265,6 +310,7 @@
 		reloadButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
+		actionIcon.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -272,6 +318,8 @@
 					int position, long id) {
 				// A plain ListView, so the position indexes the adapter's data directly.
 				orderId = ((OrderNumberInfo) adapter.dataList.get(position)).getId();
+				// Marks this dismissal as a pick, so the dismiss listener shows no hint.
+				pickedInPopup = true;
 				popupDialog.dismiss();
 				submitOrder();
 			}
@@ -297,15 +345,26 @@
 		case R.id.reload_text:
 			loadTempOrders();
 			break;
+		case R.id.img_head:
+			// The title bar icon brings the list back only when this screen picks its own entry.
+			if (pickerMode) {
+				showPopup();
+			}
+			break;
 		case R.id.allsure_btn:
 			// Proceeds only when numberInfo has a non-empty id; finish() removes this screen, so
 			// going back from the detail screen skips it.
-			if (!TextUtils.isEmpty(numberInfo.getId())) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("numberInfo", numberInfo);
-				com.velrerel.suns.doctor.common.ActivityUtils.startActivity(context, OrderNumberContentActivity.class, bundle);
-				finish();
-			}
+			if (numberInfo == null || TextUtils.isEmpty(numberInfo.getId())) {
+				// Nothing usable is chosen yet: in type 0 mode the list comes back for a pick.
+				if (pickerMode) {
+					showPopup();
+				}
+				break;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("numberInfo", numberInfo);
+			com.velrerel.suns.doctor.common.ActivityUtils.startActivity(context, OrderNumberContentActivity.class, bundle);
+			finish();
 			break;
 		default:
 			break;
